When `parseKey` rejects a key for its type URL or its version, the error says too little to act on. A type URL mismatch doesn't give the URL that arrived, the URL that was expected or the marker of the instance, so a wrong key looks the same as a wrongly chosen marker. A version failure reads the same for all six key types and omits the version found. Both messages should carry these details for every key type. Exception types, the order of the checks and the opening words of each message must stay as they are.

Every branch of `parseKey` opens with the same two guards. The first compares `key.typeUrl` with a literal and throws `IllegalArgumentException` on a mismatch. The second runs once the proto is parsed and throws `GeneralSecurityException` when `proto.version()` is not 0. Both guards decide correctly, but both discard the value they have just examined, and that value is what someone reading the failure needs first.

The type URL message matters most because of how this class is used. `marker` alone decides which key type an instance parses, so a mismatch has two possible causes: the wrong key was handed over, or the instance was built with the wrong marker. The present text names only an operation, such as `AesGcmSivParameters.parseParameters`. It gives neither URL nor the marker, so the reader has to work back from that operation name to a branch and then guess which side is wrong.

The fallback branch makes this harder, because it serves every unlisted marker. An instance built for another role with an unlisted marker and registered as a key parser by mistake ends up in the HMAC check. For example, the program builds `ComponentBinder(19)` to serve as a window insets listener. If such an instance were given an AES-GCM key, the error would speak of `HmacProtoSerialization.parseKey`, and nothing would point to the number 19. With the marker in the message, that mistake is visible at once.

The version message has a different gap. All six branches throw the identical text "Only version 0 keys are accepted", so the message alone doesn't tell which key type failed or which version was found. A stack trace would lead to the right line, but a message that has been copied without its trace says almost nothing.

Take an instance with marker 7 that receives a key whose type URL is `type.googleapis.com/google.crypto.tink.AesGcmKey`. Today the message is "Wrong type URL in call to AesGcmSivParameters.parseParameters" and it stops there. With the new check it continues with ": expected type.googleapis.com/google.crypto.tink.AesGcmSivKey but got type.googleapis.com/google.crypto.tink.AesGcmKey (marker 7)". The reader sees a plain AES-GCM key sent to an AES-GCM-SIV parser, and knows which marker to look for at the place where the instance is built.

For the version, take marker 11 and a ChaCha20Poly1305 proto with version 1. Today that gives "Only version 0 keys are accepted". The new text is "Only version 0 keys are accepted, but ChaCha20Poly1305Key has version 1". A proto with version 0 passes both the old and the new check without any message, so valid keys are unaffected.

I could extend the twelve strings in place, but then six branches would each hold their own copy of two longer messages, and the copies could drift apart. Two small private functions, `requireTypeUrl` and `requireVersionZero`, keep the wording in one place. Each branch then passes only what differs, which is the key name and the operation name. The key name serves both checks: it completes the expected URL after the common `type.googleapis.com/google.crypto.tink.` prefix, and it labels the version error. Building the URL from that prefix has one cost, since searching for a full URL no longer finds its branch, but searching for the key name still does.

Placement needs care. The comment in the AES-GCM branch says that the type URL check sits outside the `try`, so a mismatch escapes as `IllegalArgumentException`, and the comment in the fallback branch says the same of its own check. I therefore call `requireTypeUrl` before `try` in all six branches, exactly where the inline check stands, and both comments remain true. If the call moved inside, a branch that converts `IllegalArgumentException` would replace the detailed text with its own. The comment on the function states this rule for whoever adds the next key type.

The version check stays inside the `try`, directly after the parse, because it needs `proto`. It still throws `GeneralSecurityException`, so it should pass through whatever handles parse failures just as it does now. The order is also unchanged: the URL is checked first, then the proto is parsed, then the version is checked. A key that is wrong in several ways still fails on the same check as before.

I keep the opening words of both messages and only append to them. Code that looks for "Wrong type URL in call to" or "Only version 0 keys are accepted" at the start of a message therefore still matches. Code that compares the whole text would stop matching. I think that is unlikely, but the callers of `parseKey` are worth a search for it. The appended details are a type URL, a version number and the marker, all of which describe the key or the instance. No key bytes go into either message.

The edge cases are small. An empty type URL gives "but got" followed directly by the marker, which still tells the reader that the URL was blank. The version is passed on as an `Int`, so if the proto field is unsigned, a very large value would probably print as a negative number. It is still rejected, as it is today, and I don't think that rare case deserves special formatting.

A test should cover each of the markers 3, 7, 11, 15 and 20, plus one unlisted marker for HMAC. For each, a key with a foreign type URL should raise `IllegalArgumentException` whose message contains both URLs and the marker. A proto with version 1 should raise `GeneralSecurityException` naming that key type and the number 1. One valid key per marker should still parse, because that would catch a mistyped key name, which now also determines the URL a branch accepts.

@@ -115,14 +115,10 @@
             3 -> {
                 // The type URL check sits outside the try, so a mismatch escapes as
                 // IllegalArgumentException and not as GeneralSecurityException.
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-                }
+                requireTypeUrl(key, "AesGcmKey", "AesGcmParameters.parseParameters")
                 try {
                     val proto = AesGcmKeyProto.parseFrom(key.value, ProtoExtensions.emptyRegistry())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.version(), "AesGcmKey")
                     val size = proto.keyValue().size()
                     // A 20-byte key fails here. InvalidAlgorithmParameterException is a
                     // GeneralSecurityException subclass, so it passes through the
@@ -162,14 +158,10 @@
             }
 
             7 -> {
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
-                }
+                requireTypeUrl(key, "AesGcmSivKey", "AesGcmSivParameters.parseParameters")
                 try {
                     val proto = AesGcmSivKeyProto.parseFrom(key.value, ProtoExtensions.emptyRegistry())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.version(), "AesGcmSivKey")
                     val paramsBuilder = ParamsBuilder(0)
                     val size = proto.keyValue().size()
                     // Unlike the AES-GCM branch, this one accepts only 16- or 32-byte keys, so a
@@ -203,14 +195,10 @@
             }
 
             11 -> {
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
+                requireTypeUrl(key, "ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters")
                 try {
                     val proto = ChaChaKeyProto.parseFrom(key.value, ProtoExtensions.emptyRegistry())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.version(), "ChaCha20Poly1305Key")
                     val prefixType = key.prefixType
                     val variant = when (prefixType.ordinal) {
                         1 -> ChaChaVariant.TINK
@@ -232,14 +220,10 @@
             }
 
             15 -> {
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-                }
+                requireTypeUrl(key, "XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters")
                 try {
                     val proto = XChaChaKeyProto.parseFrom(key.value, ProtoExtensions.emptyRegistry())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.version(), "XChaCha20Poly1305Key")
                     val prefixType = key.prefixType
                     val variant = when (prefixType.ordinal) {
                         1 -> XChaChaVariant.TINK
@@ -259,14 +243,10 @@
             }
 
             20 -> {
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
+                requireTypeUrl(key, "AesCmacKey", "AesCmacParameters.parseParameters")
                 try {
                     val proto = AesCmacKeyProto.parseFrom(key.value, ProtoExtensions.emptyRegistry())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.version(), "AesCmacKey")
                     val paramsBuilder = KeyBuilder(null as CmacParamsBuilderTag?)
                     // Key and tag sizes are taken straight from the proto, and the prefix mapping
                     // is delegated to AesCmacSerialization instead of the inline when used above.
@@ -291,14 +271,10 @@
             else -> {
                 // This fallback branch serves every unlisted marker. Its type URL check is still
                 // outside the try, so a mismatch stays an IllegalArgumentException.
-                if (key.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
+                requireTypeUrl(key, "HmacKey", "HmacProtoSerialization.parseKey")
                 try {
                     val proto = HmacKeyProto.parseFrom(key.value, ProtoExtensions.emptyRegistry())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.version(), "HmacKey")
                     val paramsBuilder = MultiBuilder(17)
                     paramsBuilder.keySize = proto.keyValue().size()
                     paramsBuilder.tagSize = proto.params().tagSize()
@@ -319,6 +295,32 @@
                     throw GeneralSecurityException("Parsing HmacKey failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a key whose type URL is not the one the current branch parses. The message gives both
+     * URLs and the marker, since a mismatch can mean a wrong key or a wrongly chosen marker. Call
+     * this outside the try blocks of parseKey, so the IllegalArgumentException is not converted.
+     */
+    private fun requireTypeUrl(key: ProtoSerializedKey, keyName: String, caller: String) {
+        val expected = "type.googleapis.com/google.crypto.tink.$keyName"
+        if (key.typeUrl != expected) {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to $caller: expected $expected but got ${key.typeUrl} (marker $marker)"
+            )
+        }
+    }
+
+    /**
+     * Rejects a parsed key proto whose version is not 0, naming the key type and the version found.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int, keyName: String) {
+        if (version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, but $keyName has version $version"
+            )
         }
     }
 
